An order with more than four products cannot be told apart from one with exactly four in what the record offers for display: the pictures stop at the fourth and nothing says that products were left out. The order card should be able to show this. Please have the record offer the total product count, the preview pictures as one ordered list, whether and how many products go unpictured, and a short label such as "+3", absent when nothing is left out. The existing picture, title and "at least" values must keep their names and results.

The record turns its product list into a handful of display values: a set of yes/no checks on the list size, four named pictures and the first title. The highest size question it can answer is whether there are at least four products, and the last picture it hands out is the one at index 3. Anything after that index has no effect on any of these values.

That is the gap. Take a list of five products whose pictures are a.png to e.png. Today hasAtLeastFourProducts is true and fourthProductPicture is d.png. Remove the fifth product and both answers are identical. A card built from these values therefore draws the same four thumbnails for both orders, and the person looking at it has no hint that something is missing.

A screen could take productList itself, deal with the null case and subtract four. I don't want that, because the number four is a decision this class has already made by offering exactly four picture getters. If a layout repeats it, two places have to agree on it. The leftover count belongs beside the getters that cause the leftover.

The second awkwardness is how the present getters are written. The three "at least" checks each spell out the same null-to-zero size expression, and each picture getter pairs one of the checks with a matching literal index: at least two with index 1, at least three with index 2, and so on. The pairs are correct now, but every one is a place where the check and the index could drift apart. Adding a count, a list and a label in the same manner would bring more copies of the size expression and more pairs.

So I first give the class two small foundations. productCount is the list size with null counted as zero, and the size checks become comparisons against it. A private productAt does a getOrNull on the list, and a private pictureAt takes the picture from whatever productAt returns. The named pictures then become pictureAt(0) to pictureAt(3), and the title becomes productAt(0)?.title. The index alone says which product is meant, and a list that is too short gives null by itself.

This preserves the results. With a null or empty list, hasProducts is false today and the first picture and title are null; afterwards productCount is 0, so hasProducts is still false, and getOrNull(0) finds nothing. With one product, the second picture is null today because the size check fails, and null afterwards because index 1 is out of range. With a product present whose picture is null, both forms reach the product and return its null picture.

On top of that come the new values. hiddenProductCount is productCount minus the preview limit, never below zero. hasHiddenProducts says whether that is positive, and hiddenProductLabel is a plus sign followed by the number, or null when there is nothing to report. For the five-product list these give 1, true and "+1"; for the four-product list they give 0, false and null. The two orders can finally be distinguished.

I choose null for the missing label because the neighbouring pictures already use null for "nothing to show here". An empty string or "+0" would make every caller learn a second convention. I also leave the number uncapped: "+120" is unlikely, and shortening it to something like "99+" is a matter of how much room a particular view has.

previewPictures offers the same pictures as an ordered list of at most four, for a view that would rather loop than bind four names. Its entries are nullable on purpose. For two products where only the first has a picture a.png, it is a.png followed by null, which agrees with firstProductPicture and secondProductPicture position by position. Filtering out the null would shift later pictures forward and make the list disagree with the named getters, and its size would no longer be the number of products previewed.

For the same reason, "hidden" means beyond the fourth position, not "has no picture". A product in the second position with no picture still occupies its slot, and hasAtLeastTwoProducts is still true for it. Counting it as hidden as well would count it twice. I put this in the comment, since it is the one reading that could reasonably go either way.

Callers are the main constraint. The binding classes under app.binding2 are Java and work with TordaLin directly, so they probably call the derived getters by their Java names. I keep every existing property name and every JvmName as it is. The new boolean gets the same JvmName treatment as the three "at least" checks, so from Java it is called hasHiddenProducts rather than something with a get prefix in front.

The record is filled from JSON, so I avoid giving it new stored state. Everything new is a computed getter or a private function, apart from the limit, which is a constant in a companion object and therefore static. Gson skips static fields by default, so the mapping neither expects nor writes anything more than it does now. Computing on each access costs a size read, or a list of at most four entries, which doesn't justify storing anything.

The limit is private and its comment ties it to the number of named picture getters. It isn't a free setting: raising it alone would make previewPictures longer than the set of named pictures and lower the hidden count for a card that still draws four. A few comments also need new wording. The opening one says each getter is guarded by a size check, the one on hasProducts says it gates the first picture and title, and the one on the second picture describes reading index 1 after a check. None of those would be true any more.

Tests should pin the boundaries. Lists of null, zero, one, four, five and seven products cover the count, the flag and the label, with four giving null and seven giving "+3". For each of them the four named pictures should match the entries of previewPictures by position and be null past its end. One further case, a product without a picture in the middle of the preview, should show that its place is kept as null and that it doesn't raise the hidden count. Whether a card then draws the label over the fourth thumbnail or next to it is a decision for the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one split-order record that Gson maps from the JSON keys in its annotations, with a nested
- * Product type for each item. The derived getters expose the first four product pictures and the
- * first title for display, and each is guarded by a size check so that a missing or short list
- * yields null instead of an index error.
+ * Product type for each item. The derived getters describe the product preview of an order: up to
+ * four pictures, the first title, and how many products the pictures leave out. They all read the
+ * list through one index lookup or one count, so a missing or short list yields null, zero or an
+ * empty list instead of an index error.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -62,11 +63,17 @@
     val productList: List<Product>? = null
 ) {
     /**
-     * True only when the list is non-null and has at least one item; this gates the first picture
-     * and the title.
+     * Number of products in the order, pictured or not. A null list counts as 0.
+     */
+    val productCount: Int
+        get() = productList?.size ?: 0
+
+    /**
+     * True only when the list is non-null and has at least one item; the first picture and the
+     * title are always null when this is false.
      */
     val hasProducts: Boolean
-        get() = !productList.isNullOrEmpty()
+        get() = productCount > 0
 
     /**
      * A null list counts as size 0. The JvmName keeps the Java getter name equal to the property
@@ -74,39 +81,75 @@
      */
     @get:JvmName("hasAtLeastTwoProducts")
     val hasAtLeastTwoProducts: Boolean
-        get() = (productList?.size ?: 0) >= 2
+        get() = productCount >= 2
 
     /**
      * With three products this is true while the four-product check is false.
      */
     @get:JvmName("hasAtLeastThreeProducts")
     val hasAtLeastThreeProducts: Boolean
-        get() = (productList?.size ?: 0) >= 3
+        get() = productCount >= 3
 
     @get:JvmName("hasAtLeastFourProducts")
     val hasAtLeastFourProducts: Boolean
-        get() = (productList?.size ?: 0) >= 4
+        get() = productCount >= 4
+
+    /**
+     * Number of products after the last preview position. A product inside the preview that has no
+     * picture still takes its position and is not counted here.
+     */
+    val hiddenProductCount: Int
+        get() = (productCount - PREVIEW_LIMIT).coerceAtLeast(0)
+
+    /**
+     * True from the fifth product on; with exactly four products the preview is complete.
+     */
+    @get:JvmName("hasHiddenProducts")
+    val hasHiddenProducts: Boolean
+        get() = hiddenProductCount > 0
 
     val firstProductPicture: String?
-        get() = if (hasProducts) productList?.get(0)?.picture else null
-
-    /**
-     * Index 1 is read only after the size check, so a one-item list gives null.
+        get() = pictureAt(0)
+
+    /**
+     * Index 1 is out of range for a one-item list, which gives null.
      */
     val secondProductPicture: String?
-        get() = if (hasAtLeastTwoProducts) productList?.get(1)?.picture else null
+        get() = pictureAt(1)
 
     val thirdProductPicture: String?
-        get() = if (hasAtLeastThreeProducts) productList?.get(2)?.picture else null
+        get() = pictureAt(2)
 
     /**
      * Null when there are fewer than four products, or when the fourth product has no picture.
      */
     val fourthProductPicture: String?
-        get() = if (hasAtLeastFourProducts) productList?.get(3)?.picture else null
+        get() = pictureAt(3)
+
+    /**
+     * The same pictures as the four getters above, in order, with one entry per previewed product.
+     * An entry is null when its product has no picture, so that positions keep matching the
+     * products. Empty when there are no products.
+     */
+    val previewPictures: List<String?>
+        get() = List(minOf(productCount, PREVIEW_LIMIT)) { index -> pictureAt(index) }
 
     val firstProductTitle: String?
-        get() = if (hasProducts) productList?.get(0)?.title else null
+        get() = productAt(0)?.title
+
+    /**
+     * Text for the products that the preview leaves out, such as "+3" for seven products. Null when
+     * nothing is left out.
+     */
+    val hiddenProductLabel: String?
+        get() = if (hasHiddenProducts) "+$hiddenProductCount" else null
+
+    /**
+     * Null when the list is missing or has no item at this index.
+     */
+    private fun productAt(index: Int): Product? = productList?.getOrNull(index)
+
+    private fun pictureAt(index: Int): String? = productAt(index)?.picture
 
     /**
      * 单个拆单商品的详细信息
@@ -146,4 +189,12 @@
         val pointsNameWithColon: String
             get() = "$pointsName:"
     }
+
+    companion object {
+        /**
+         * Number of products shown as pictures. It matches the named picture getters, first to
+         * fourth, and has to change together with them.
+         */
+        private const val PREVIEW_LIMIT = 4
+    }
 }
